When another device signs in to the same account, the full-screen notice closes every open screen except the main screen, so the main screen can stay behind it. Confirming the notice opens the login screen, but the main screen is never closed. It stays in the task under the login screen, so pressing back returns the user to a main screen that belongs to a session that has ended. Confirming should leave the login screen as the only screen in the task. Any stray duplicate of the notice should also be closed.

Right now the screen does its cleanup once, in onCreate, through getActivityTaskList. That method walks AppManager's stack. It skips anything whose simple class name is "MainActivity", skips anything named "SingleDeviceDialogActivity", and calls finish() on the rest. The only way out is the btn_sure handler, which starts LoginActivity with singleDevice set to false and then finishes this screen. Nothing on that path touches MainActivity again.

Keeping MainActivity in onCreate makes sense. It is what launches this screen, and it gives the full-screen notice something to sit on while it is shown. The problem is that the exemption is permanent. Take a stack of MainActivity, ChatActivity and this screen. Under the present lines, onCreate finishes ChatActivity. On the click, LoginActivity starts and this screen finishes, which leaves MainActivity with LoginActivity on top. Back from the login screen then lands on MainActivity, which is probably full of state from the account that was just kicked out.

The fix I want is to run the same cleanup a second time at confirm time, this time without the MainActivity exemption. Under the new lines, the same stack gives this: onCreate finishes ChatActivity as before, and the click finishes MainActivity, starts LoginActivity and finishes this screen. Only the login screen is left, and back from it leaves the app. So the walk over the stack becomes one helper with a keepMainActivity flag. getActivityTaskList keeps its name and its comment and just calls the helper with true, so onCreate keeps MainActivity as it does now. The click handler calls it with false before starting LoginActivity.

The order in the handler matters a little. I finish the tracked activities first, then start LoginActivity, then finish this screen. The new LoginActivity instance does not exist yet when the stack is walked, so it cannot be caught by the sweep. This screen is still on top while MainActivity finishes, so nothing visible happens between the two steps. An older LoginActivity still sitting in the stack would be finished, and that is what I want, since a fresh one replaces it.

I also considered doing the whole sweep in onCreate, MainActivity included, and dropping the second pass. The existing code deliberately keeps MainActivity until the user acknowledges the notice, and the header comment says so. Changing when the main screen disappears is a bigger behavioural change than this needs. Clearing the task with intent flags on the LoginActivity intent would be another route. But AppManager already tracks these activities and this file already relies on it, so reusing that keeps the two paths consistent.

While reworking the loop I am changing how the screen skips itself. It currently compares by simple name, so any instance of this class is spared, including a second copy. MainActivity may well start it twice if two kick-out events arrive close together. Comparing against this by identity means a stale duplicate gets finished, and the instance the user is looking at is still never touched. I also skip activities that are already finishing, so the first pass's targets are not finished twice on the second pass. MainActivity keeps its name-based check, because that is the only handle on it here.

The loop also now runs over a copy of the stack rather than the live Stack. Finishing an activity probably leads AppManager to remove it from that stack at some point, and removal during a for-each over the Stack would throw ConcurrentModificationException. A snapshot keeps the sweep safe whatever AppManager's bookkeeping does, and it costs nothing here. That needs java.util.ArrayList and java.util.List imported next to Stack. The null-or-empty guard on the stack stays as it is, and the log line now runs only for activities that are not skipped.

Nothing outside the file changes. onViewClicked keeps its signature, so the generated binder still calls it the same way, and MainActivity still launches the screen with a plain intent. The singleDevice extra and its false value stay as they are. The back-key handling is untouched. The header comment has to change, because it currently says the button only opens LoginActivity and finishes. It should now say that MainActivity is finished too at that point.

A test should set up a tracked stack of MainActivity, another activity and this screen. After creation, only the other activity should be finishing. After clicking btn_sure, MainActivity should be finishing as well, and LoginActivity should have been started with singleDevice false. A second case should put two instances of this screen in the stack and check that only the one that is not running the sweep is finished.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that, when created, finishes every activity tracked by AppManager except
  * those named MainActivity and itself. It ignores the back key and can be left only through its
- * button, which opens LoginActivity with singleDevice set to false and then finishes.
+ * button, which also finishes MainActivity and any other tracked activity, opens LoginActivity
+ * with singleDevice set to false and then finishes, so the login screen is left alone in the task.
  */
 package com.zalletra.talkpicture.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.zalletra.library.utils.LogUtil;
 import com.zalletra.talkpicture.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class SingleDeviceDialogActivity extends Activity {
@@ -39,6 +42,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
+                // MainActivity was only kept to stay behind this screen; it is finished now too,
+                // so back from the login screen cannot return to the signed-out main screen.
+                finishTrackedActivities(false);
                 // LoginActivity is started first and this screen is finished afterwards, so the
                 // user lands on the login screen.
                 startActivity(new Intent(this,LoginActivity.class).putExtra("singleDevice",false));
@@ -51,21 +57,31 @@
      * 描述：获取Activity的任务栈，如果当前Activity为MainActivity就不处理，如果不是就finish掉
      */
     private void getActivityTaskList() {
+        finishTrackedActivities(true);
+    }
 
-        // Classes are compared by simple name, which ignores packages; a null or empty stack does
-        // nothing.
+    /**
+     * 描述：finish掉任务栈中除自身以外的Activity，keepMainActivity为true时保留MainActivity
+     */
+    private void finishTrackedActivities(boolean keepMainActivity) {
+
+        // MainActivity is recognised by simple name, which ignores packages; a null or empty stack
+        // does nothing.
         Stack<Activity> activities = AppManager.getAppManager().getStack();
         if (activities!=null&&activities.size()>0){
-            for (Activity ac:activities){
+            // Walk a copy, since finishing an activity may remove it from the tracked stack.
+            List<Activity> snapshot = new ArrayList<Activity>(activities);
+            for (Activity ac:snapshot){
+                if (ac == null || ac == this || ac.isFinishing()){
+                    continue;
+                }
                 LogUtil.e("xxxxxxxxx",ac.getClass().getSimpleName()+"///");
-                // MainActivity is kept, every other activity in the stack is finished, and this
-                // screen itself is skipped.
-                if ("MainActivity".equals(ac.getClass().getSimpleName())){
+                // This instance is skipped by identity, so a stale duplicate of this screen is
+                // finished; MainActivity is kept only when asked to.
+                if (keepMainActivity&&"MainActivity".equals(ac.getClass().getSimpleName())){
                     continue;
-                }else{
-                    if (!"SingleDeviceDialogActivity".equals(ac.getClass().getSimpleName()))
-                    ac.finish();
                 }
+                ac.finish();
             }
         }
 
